Pressing the power button in the socket sub-device dialog gives no feedback. The button stays enabled and keeps its old look until a status report arrives, so a user who thinks nothing happened presses again. That sends a repeat command, or the opposite one if a status update lands between presses. The button should be unavailable from the moment a command goes out until a status confirms the requested on/off value. If no confirmation arrives within a few seconds, it should become usable again, so the dialog never stays locked.

Right now onButtonPowerClicked reads mButtonPower.isSelected(), picks the opposite value (0 when selected, 1 when not), puts it under "subdev_conf" and calls sendSubdevCommand. Its own comment says it leaves the selected state unchanged. Nothing else changes either. The button stays enabled, and the only thing that ever changes how it looks is onSubdevStatus, when it calls setSelected(onoff == 1).

So a sent command is invisible until the device answers. Every press in that gap sends another command. If a status update lands between two presses, the second press reads the new selected state and asks for the opposite of what the first asked for. The dialog exists to switch one socket, and this gap is the main weakness in how it does that.

What I want is a pending state inside the fragment. A press records the value it asked for, disables the power button and starts a timer. A status whose "status" value equals the recorded value ends the pending state and enables the button again. If the timer runs out first, the pending state also ends, so a lost status never leaves the button disabled for good.

I keep the recorded value in an int field, mPendingOnoff, and use a constant NO_PENDING of -1 to mean nothing is waiting. The values sent are only 0 and 1, so -1 cannot be mistaken for a real request. A boolean flag plus a separate value would say the same thing in two fields that can drift apart.

For the timer I post a Runnable on mButtonPower with postDelayed, using a PENDING_TIMEOUT_MS constant of 5000. The view already lives on the main thread, and onSubdevStatus sets text and selection on views, so it must run there too. That means the runnable, the click and the status callback never race. Posting on the button also ties the timer to the view's lifetime. A Handler field would be one more object to create and clean up, with no benefit.

I could instead flip the button's selected state right away, an optimistic update, and correct it when the status comes. I don't want that. The existing comment stresses that the shown state comes only from onSubdevStatus, and the image is driven by the same value. An optimistic flip would show the socket as on before the device has switched, and would need rollback logic when the device refuses. Disabling the button keeps the displayed state truthful and still tells the user that a command is in flight.

Two helpers do the work. startPendingCommand(int) stores the value, calls setEnabled(false), removes any earlier timeout callback and posts a new one. clearPendingCommand() resets the field to NO_PENDING and, if mButtonPower is not null, removes the callback and calls setEnabled(true). The timeout runnable logs a short message through the Logger the file already imports, then calls clearPendingCommand. Putting the reset in one method keeps the confirm, timeout and teardown paths identical.

In onSubdevStatus the check goes after the two setSelected calls: if a value is pending and onoff equals it, clear. Any other status, including a stale one that still reports the old value, updates the display as it does today and leaves the command waiting. The name, IEEE address and the unused conf read stay as they are. Only the end of the method gains the confirmation step.

In onButtonPowerClicked I first return early when a value is pending. A disabled button normally fires no clicks, but the method is called through the generated binding and could be reached by a programmatic click, and a second command while one waits is exactly what I want to prevent. If building the JSON throws, the method still returns before anything is sent, so no pending state starts. Only after sendSubdevCommand returns do I call startPendingCommand(conf). I also extend the comment to say that the selected state stays unchanged but the button is disabled until confirmation or timeout.

Teardown needs care. ButterKnife's unbind nulls the bound fields, so clearPendingCommand must run in onDestroyView before unbinder.unbind(). While mButtonPower is still set, it can remove the posted runnable. Otherwise a timeout could fire against a view that is gone. This also resets mPendingOnoff, so a view created later for the same fragment instance starts with the button usable. The null check in clearPendingCommand covers a timeout arriving when no view is bound.

Take a socket that shows as on, with the button selected. Today a press sends {"subdev_conf":0}, and the button stays selected and enabled. A second press before the device answers sends {"subdev_conf":0} again. If a status {"status":0} arrives in between, the second press sends {"subdev_conf":1} and turns the socket back on. With the change, the first press sends {"subdev_conf":0} and disables the button. The second press does nothing. When {"status":0} arrives, onoff is 0 and equals mPendingOnoff, so the button is unselected and enabled again, and the next press sends 1.

Now take the same press followed by a stale status {"status":1}. Today it changes nothing visible. With the change, it keeps the button selected and still disabled, because 1 does not equal the pending 0. If nothing else arrives, the runnable fires after 5000 ms, logs, and enables the button. It stays selected, which is still the last state the device reported.

One edge case needs care. optInt returns 0 when "status" is missing, so a status without that key would confirm a pending "off" request. That matches how the display already treats a missing value as off, so I accept it rather than add a separate presence check. A status of some other value, like 2, shows off but confirms neither request and simply waits for the timeout. Nothing in the command or status JSON changes, so the device protocol is untouched. show6, the tag lookup and the constructors stay as they are, so the host fragment and the existing test keep working.

A test should check these cases. After a click the button is disabled and exactly one command was sent. A second click sends nothing. A matching status enables the button. A non-matching status leaves it disabled. Advancing the main looper past the timeout enables it. Destroying the view while a command is pending leaves no callback queued.

@@ -4,6 +4,8 @@
  * opposite on/off value through sendSubdevCommand. ButterKnife binds the views in onViewCreated
  * and releases them in onDestroyView, so status updates need the view to exist between those two
  * calls. show6 opens the dialog only when no fragment with its tag is already found.
+ * After a press the power button stays disabled until a status reports the requested on/off
+ * value or a timeout passes, so repeated presses cannot send conflicting commands.
  */
 package com.fenmedex.app.fragment;
 
@@ -40,6 +42,31 @@
 
     Unbinder unbinder;
 
+    /**
+     * How long the power button stays disabled after a press when no status confirms the
+     * requested on/off value.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /** Marks that no sent command is waiting for confirmation. */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * The on/off value the last sent command asked for, or NO_PENDING when none is waiting.
+     */
+    private int mPendingOnoff = NO_PENDING;
+
+    /**
+     * Gives the power button back when no confirming status arrived in time. The shown state is
+     * left as the last status set it.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("KP5C3SubDevSocketDialogFragment command not confirmed in time", new Object[0]);
+            clearPendingCommand();
+        }
+    };
 
 
     /**
@@ -75,6 +102,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pending timeout is posted on the power button, so it is removed while the button
+        // is still bound.
+        clearPendingCommand();
         unbinder.unbind();
         super.onDestroyView();
 
@@ -99,11 +129,23 @@
         // other value shows it as off.
         mButtonPower.setSelected(onoff == 1);
         mImageSocket.setSelected(onoff == 1);
+
+        // A status that reports the value the pending command asked for confirms it and gives
+        // the power button back. Any other status leaves the command waiting for the timeout.
+        if (mPendingOnoff != NO_PENDING && onoff == mPendingOnoff) {
+            clearPendingCommand();
+        }
     }
 
     protected void onButtonPowerClicked() {
         // The command asks for the opposite of what is shown: a selected (on) button sends 0 and
-        // an unselected one sends 1. This method leaves the selected state unchanged.
+        // an unselected one sends 1. This method leaves the selected state unchanged, but the
+        // button is disabled until a status confirms the value or the timeout passes.
+        // While an earlier command still waits, a press is ignored so that two commands cannot
+        // be in flight at once.
+        if (mPendingOnoff != NO_PENDING) {
+            return;
+        }
         int conf = mButtonPower.isSelected() ? 0 : 1;
         JSONObject jsonCommand = new JSONObject();
         try {
@@ -113,6 +155,30 @@
             return;
         }
         sendSubdevCommand(jsonCommand);
+        startPendingCommand(conf);
+    }
+
+    /**
+     * Remembers the requested on/off value, disables the power button and starts the timeout
+     * that gives it back if no confirming status arrives.
+     */
+    private void startPendingCommand(int onoff) {
+        mPendingOnoff = onoff;
+        mButtonPower.setEnabled(false);
+        mButtonPower.removeCallbacks(mPendingTimeout);
+        mButtonPower.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state: forgets the requested value, cancels the timeout and enables the
+     * power button again when it is bound.
+     */
+    private void clearPendingCommand() {
+        mPendingOnoff = NO_PENDING;
+        if (mButtonPower != null) {
+            mButtonPower.removeCallbacks(mPendingTimeout);
+            mButtonPower.setEnabled(true);
+        }
     }
 
     public static void show6(FragmentManager fm, final TimerData alarm, final int index) {
